Category icons in the takeaway type grid come in only two fixed sizes: 55dp for large icons and 30dp for all others. Every screen that uses this icon cell gets those numbers, so a denser or roomier grid cannot adjust its icons without changing them everywhere.

Let a host screen choose its own large and regular icon size in dp for the cells it shows. A size of zero or less should mean the usual one. A new choice should also reach an icon already on display. Screens that choose nothing must look exactly as they do now.

The size of a category icon is settled at the end of setHomeTypeIcon. It takes the layout params of binding.icon and sets width and height to the same pixel value, converted by AppUtils.dip2px from either 55 or 30 depending on typeIcon.isLargeIcon(). Both numbers are literals inside that one expression. The only thing that influences the result is the model's large flag, and a host has no say beyond it.

That matters because the holder is shared. TakeawayHomeTypeIconFragment, TakeawayCategoryTypeIconFragment and TakeawayTypeIconPagerFragment all obtain it through TakeawayTypeIconViewHolder.create(parent), so they all inherit the same pair of sizes. If one of them wants a tighter grid, its options today are to alter the literals for everybody or to reach into the binding after each bind and overwrite the layout params. The second would duplicate the large-or-regular decision outside the holder, which is where it belongs.

So I want the two lengths to become state of the holder, with 55 and 30 as named defaults. The file already has a pattern for this kind of host setting: setBpage is a plain setter on the holder, and the two fragments that call it do so just before setHomeTypeIcon. A setIconSizes method taking the large and the regular length fits beside it, and an adapter can call it in the same spot. I keep both lengths in one call because they describe one grid, and a host that changes one will usually want to think about the other.

I considered passing the sizes through create instead. That would fix them at creation, whereas a grid may need to change them later, for example when its number of columns changes. It would also give the factory a second form for something that is really a display setting. Putting the lengths on HomeTypeIcon is worse: the model says what kind of icon it is, and the same model may well be shown on screens with different layouts. Dimension resources would let sizes vary by device configuration but not by host, which is the actual need.

Order of calls deserves care. If the setter only stored numbers, calling it after setHomeTypeIcon would do nothing until the next bind, and a host would see old sizes on icons already on display. I therefore remember the icon bound last in boundTypeIcon and resize at once when there is one. Before the first bind that field is null, so the setter merely stores the lengths and the coming bind uses them. The extra reference costs little, since the same object is handed to the binding on the neighbouring line.

For that to work, the sizing code has to be reachable from both paths. I move it into a private applyIconSize that takes the icon, fetches the binding through getBinding(), and does what the present lines do: same layout params object, same square result, same setLayoutParams call at the end. setHomeTypeIcon calls it in the place where the inline code stands now, so the model and the corner background are still handled first. Keeping a single method also means a bind and a later resize cannot drift apart in how they pick a length.

Non-positive lengths need a defined meaning. In ViewGroup.LayoutParams, -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a negative length that survives conversion could be read as a layout mode instead of a size, and zero would make the icon vanish or be treated specially by some parents. I let anything of 0 or less select the default for that kind of icon. This has a practical use too: a host can change just the regular size by passing 0 for the large one, and passing 0 twice goes back to the defaults.

Some concrete values. For an icon whose isLargeIcon() is true, the present lines always convert 55, and for any other icon 30. With the new lines and no call to the setter, the fields still hold 55 and 30, so the results are identical. After setIconSizes(48, 26), a large icon converts 48 and a regular one 26. After setIconSizes(0, 26), a large icon converts 55 again while a regular one converts 26. If a regular icon is already bound at 30 when setIconSizes(48, 26) arrives, it goes to 26 straight away without another bind.

Recycling is the remaining trap. The lengths belong to the holder and survive rebinding, which is what a grid with one uniform setting wants. They are not reset by setHomeTypeIcon, so a host that wants different lengths for different positions has to call the setter on every bind, and the setter's comment should say that they persist. If holders are shared between grids through a common pool, each grid would have to set its sizes as well; I doubt that is done here, but it should be checked before a host starts using the option.

A test should pin down the defaults for a large and a regular icon without any setter call, since that protects the existing screens. It should then cover custom lengths set before a bind, custom lengths set after one, a zero and a negative length falling back separately for each kind, and a rebind from a large to a regular icon on the same holder. In each case width and height should be equal and match AppUtils.dip2px for the expected dp value, so the test does not depend on screen density. The comments at the top of the file and on create should mention where the size comes from, because a reader would otherwise assume it is still fixed.

@@ -3,7 +3,8 @@
  * is its own click listener on the root view. onClick reads the HomeTypeIcon from the root's tag,
  * records path "3002" with its clazz ids, sends a click event at the adapter position, then hands
  * an AdInfo built from the icon to AdsInfoHandler. setHomeTypeIcon binds the icon model, its
- * corner background and its size.
+ * corner background and its size. The size is picked from a large and a regular edge length in dp;
+ * a host screen may choose both with setIconSizes, otherwise the defaults below apply.
  */
 package com.quavelia.life.ui.takeaway.list.viewholder;
 
@@ -28,7 +29,19 @@
 
 public class TakeawayTypeIconViewHolder extends BaseViewHolder implements View.OnClickListener {
 
+    /**
+     * Edge lengths in dp that apply until a host screen chooses its own.
+     */
+    private static final int DEFAULT_LARGE_ICON_DP = 55;
+    private static final int DEFAULT_ICON_DP = 30;
+
     private boolean isBpage;
+
+    private int largeIconDp = DEFAULT_LARGE_ICON_DP;
+    private int iconDp = DEFAULT_ICON_DP;
+
+    // The icon bound last, null before the first bind. setIconSizes needs it to resize at once.
+    private HomeTypeIcon boundTypeIcon;
 
     public TakeawayTypeIconViewHolder(View itemView) {
         super(itemView);
@@ -39,7 +52,23 @@
     }
 
     /**
-     * The holder registers itself as the root's listener once, at creation.
+     * Chooses the edge lengths of the square icon for this holder. They persist across binds, and
+     * an icon that is already bound is resized immediately.
+     *
+     * @param largeIconDp length in dp for large icons; 0 or less selects the default
+     * @param iconDp      length in dp for all other icons; 0 or less selects the default
+     */
+    public void setIconSizes(int largeIconDp, int iconDp) {
+        this.largeIconDp = largeIconDp > 0 ? largeIconDp : DEFAULT_LARGE_ICON_DP;
+        this.iconDp = iconDp > 0 ? iconDp : DEFAULT_ICON_DP;
+        if (boundTypeIcon != null) {
+            applyIconSize(boundTypeIcon);
+        }
+    }
+
+    /**
+     * The holder registers itself as the root's listener once, at creation. It starts with the
+     * default icon sizes; see setIconSizes.
      */
     public static TakeawayTypeIconViewHolder create(ViewGroup parent) {
         HomeTakeawayTypeGridItemLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_takeaway_type_grid_item_layout, parent, false);
@@ -70,14 +99,23 @@
     public void setHomeTypeIcon(HomeTypeIcon typeIcon) {
         HomeTakeawayTypeGridItemLayoutBinding binding = getBinding();
         binding.setTypeIcon(typeIcon);
+        boundTypeIcon = typeIcon;
         // Only a positive drawable id replaces the corner background; with 0 or less, the corner
         // keeps whatever background it already has.
         if (typeIcon.getCornerBackgroundDrawable() > 0) {
             binding.corner.setBackground(getResources().getDrawable(typeIcon.getCornerBackgroundDrawable()));
         }
+        applyIconSize(typeIcon);
+    }
+
+    /**
+     * Makes the icon view square, with the holder's large or regular edge length converted to
+     * pixels.
+     */
+    private void applyIconSize(HomeTypeIcon typeIcon) {
+        HomeTakeawayTypeGridItemLayoutBinding binding = getBinding();
         ViewGroup.LayoutParams layoutParams = binding.icon.getLayoutParams();
-        // The icon is square: 55dp for large icons and 30dp otherwise, converted to pixels.
-        layoutParams.width = layoutParams.height = AppUtils.dip2px(getContext(), typeIcon.isLargeIcon() ? 55 : 30);
+        layoutParams.width = layoutParams.height = AppUtils.dip2px(getContext(), typeIcon.isLargeIcon() ? largeIconDp : iconDp);
         binding.icon.setLayoutParams(layoutParams);
     }
 
